The heading this listener produces is noisy. It reads the rotation vector sensor at the fastest rate and hands every raw azimuth straight to the callback and the marker. On a real device the heading shivers by a few degrees, and the map marker visibly twitches. We want a steadier heading. It should be smoothed so that readings on either side of north do not average out towards south. Apps should be able to tune how strong the smoothing is, or switch it off. After a fresh registration or a change in sensor accuracy, the heading should follow the sensor immediately and not crawl towards it.

Today the listener registers for the rotation vector sensor with delay 0, which is SENSOR_DELAY_FASTEST. In onSensorChanged it builds a rotation matrix from each event and remaps it for the display rotation. Then getOrientation produces an azimuth, which is shifted into the 0 to 360 range with the add-360-and-modulo step. That value is written to angle, negated for the callback, and added to bearingOffset for the marker. There is no memory between events. Every reading is final, so all of the sensor's noise shows up as a fast back-and-forth wobble of the marker and of whatever the callback drives.

The fix is a filter between the raw azimuth and the point where it is stored. An exponential low-pass filter is the natural choice here. It needs only the previous output, and angle already holds that. It costs one multiply per event, and a single weight controls it. A moving average over a window would need a buffer. It would also lag for a fixed number of events regardless of how fast they arrive. Lowering the sampling rate in registerListener would reduce the number of callbacks but not the jitter in each one.

The trap with smoothing an angle is the wrap at north. If the previous heading is 350 and the new raw reading is 10, the naive blend is 350 + 0.2 × (10 − 350) = 282. That swings the heading a quarter turn the wrong way, even though the device only moved twenty degrees. So the difference has to be taken the short way round first. I bring delta into the range −180 to 180 by subtracting or adding 360 once. That one step is enough, because both the previous and the raw value already sit in 0 to 360, so the plain difference lies strictly between −360 and 360. With the example above, delta is −340, it wraps to 20, and the blended heading is 350 + 0.2 × 20 = 354. After the blend the result may lie outside 0 to 360, somewhere between −180 and 540. A double modulo returns it to the documented range, so the comment on angle, "from 0 inclusive to 360 exclusive", stays true. The comment only needs to say that the value is now smoothed.

For a plain jitter case, take a previous heading of 100 and a raw reading of 102. Today angle becomes 102 and the callback receives −102. With the filter at the default weight of 0.2, angle becomes 100.4 and the callback receives −100.4. In the north example, today angle jumps to 10, the callback gets −10, and with a bearingOffset of 0 the marker gets setRotateAngle(−10). With the filter, angle is 354, the callback gets −354, and the marker gets −354. The existing marker adjustment only subtracts 360 when the sum is above 360, so negative values pass through as before. −354 and −10 differ by a whole turn less sixteen degrees and point almost the same way. The marker therefore shows the smoothed direction without any new normalisation on that path.

The filter needs a starting point. If it blended the very first reading against the initial angle of 0, the heading would glide in from north every time the map opened. I keep a private flag, hasAngle. While it is false, the raw reading is taken as it is and the flag is set. Only later readings are blended. The same shortcut applies when the weight is 1, which is how smoothing is switched off. In that case the output equals the raw reading exactly, as it does today.

The flag has to be cleared at the right moments. Callers stop the listener by calling unregisterListener on the public sensorManager field directly, and they start it again through registerRotationSensor. So the only hook I control for a restart is registration. registerRotationSensor clears the flag just before registerListener. After a pause, for example while the fragment was hidden, the first new reading is therefore taken directly rather than blended with a heading that may be minutes old. I clear it only when a sensor was found, because otherwise no events will arrive anyway.

The second moment is a change in accuracy. onAccuracyChanged is empty today. When the rotation vector's accuracy changes, typically after the magnetometer has been calibrated, the fused estimate often jumps to a better heading. A low-pass filter would make the marker crawl towards that correct value over many events, which is the opposite of what a user wants right after calibrating. I reset the flag there, but only for sensor type 11, matching the check in onSensorChanged. I also check that the sensor is not null before calling getType.

The strength has to be tunable. The class exposes most of its state as public fields, but a raw public float for the weight would allow 0 and negatives. A weight of 0 freezes the heading forever. A negative weight makes it diverge. So the weight is private with a setter that clamps it between a small minimum and 1. The setter also treats NaN as a request for the default, because NaN would poison angle permanently. A getter sits next to it. The default and the minimum become public constants so callers can refer to them. Neither the setter nor the constants is required. Existing call sites construct the listener, set marker and bearingOffset, register and unregister exactly as before, and simply get the smoothed heading by default.

I choose 0.2 as the default. At the fastest delay, events arrive many times a second, so 0.2 still settles within a fraction of a second while removing most of the jitter. The reset after accuracy changes removes the main case where lag would be annoying. Apps that want the old raw behaviour can set the weight to 1.

I considered smoothing the rotation matrix or the quaternion instead of the azimuth. That would be more correct in three dimensions, but this class only ever uses the azimuth. RotationVector takes only the first three values, and pitch and roll are dropped after getOrientation. Smoothing the one number that is actually used is simpler and easier to test. I also considered a dead zone that skips small changes. It would save some marker redraws, but it makes the heading step instead of glide, and it changes how often the callback fires. I leave that out.

Inside onSensorChanged, the computed value becomes rawDegrees, and the existing comment about the modulo still describes it. A new private method, smoothAngle, takes that value and returns the blended one. The rest of the method is unchanged: angle is assigned, the heading is negated, the callback is called, and the marker is rotated. The class header comment currently says the azimuth is simply stored and passed on. I rewrite it to mention the blending and when the blending restarts. The doc on hasAngle says the same for readers of the field list.

A test should pin down the following. The first reading after construction is returned unchanged. The wrap case gives 354, not 282, for previous 350, raw 10 and weight 0.2. The mirror case of previous 10 and raw 350 gives 6. A weight of 1 reproduces the raw readings. Calling registerRotationSensor again, or delivering onAccuracyChanged for type 11, makes the next reading pass through unblended. An accuracy change for another sensor type does not reset the filter. For the setter, 0 and negative values clamp to the minimum, values above 1 clamp to 1, and NaN restores 0.2. The result must always be at least 0 and below 360, including when a tiny negative blend rounds to 360.0f before the final modulo brings it back to 0.

@@ -2,8 +2,10 @@
  * Turns rotation-vector sensor readings into a heading that follows the screen's orientation.
  * registerRotationSensor must be called before any events arrive. When the sensor is missing or
  * cannot be enabled, it only logs. Each reading becomes a rotation matrix, is remapped for the
- * current display rotation, and is reduced to an azimuth in degrees. The azimuth is stored,
- * negated and passed to the callback, and it also rotates the marker when one is set.
+ * current display rotation, and is reduced to an azimuth in degrees. Because the sensor is read
+ * at the fastest rate, the azimuth is blended with the previous one along the shorter way round
+ * the circle before it is stored, negated and passed to the callback; it also rotates the marker
+ * when one is set. The blending restarts on registration and on a change of sensor accuracy.
  */
 package app.map2;
 
@@ -29,17 +31,29 @@
 
 public final class RotationSensorListener implements SensorEventListener {
     /**
-     * Latest azimuth in degrees, from 0 inclusive to 360 exclusive.
+     * Latest smoothed azimuth in degrees, from 0 inclusive to 360 exclusive.
      */
     public float angle;
     public float bearingOffset;
     public final OrientationCallback callback;
     public final FragmentActivity context;
     /**
+     * Whether angle already holds a reading the next one may be blended with. It is cleared when
+     * the listener is registered again and when the sensor reports a change of accuracy, so the
+     * first reading afterwards is taken as it is.
+     */
+    private boolean hasAngle;
+    /**
      * May be null, in which case only the callback receives headings.
      */
     public Marker marker;
     public final SensorManager sensorManager;
+    /**
+     * Weight of each new reading when it is blended into angle. 1 turns smoothing off.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.2f;
+    public static final float MIN_SMOOTHING_FACTOR = 0.01f;
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
 
     public RotationSensorListener(FragmentActivity activity, OrientationCallback orientationCallback) {
         this.context = activity;
@@ -48,11 +62,30 @@
         this.sensorManager = (SensorManager) systemService;
     }
 
+    /**
+     * Sets how strongly each new reading moves the heading. Smaller values give a steadier but
+     * slower heading. Values are clamped to MIN_SMOOTHING_FACTOR and 1, and a value that is not a
+     * number restores DEFAULT_SMOOTHING_FACTOR.
+     */
+    public final void setSmoothingFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            factor = DEFAULT_SMOOTHING_FACTOR;
+        }
+        this.smoothingFactor = Math.max(MIN_SMOOTHING_FACTOR, Math.min(1.0f, factor));
+    }
+
+    public final float getSmoothingFactor() {
+        return this.smoothingFactor;
+    }
+
     public final void registerRotationSensor() {
         SensorManager sensorManager = this.sensorManager;
         // Type 11 is Sensor.TYPE_ROTATION_VECTOR; null means the device has no such sensor.
         Sensor defaultSensor = sensorManager.getDefaultSensor(11);
         if (defaultSensor != null) {
+            // Start the smoothing afresh so a heading from before an earlier unregister is not
+            // blended into the first new reading.
+            this.hasAngle = false;
             // Delay 0 is SENSOR_DELAY_FASTEST. A false return means registration failed, which is
             // only logged.
             if (!sensorManager.registerListener(this, defaultSensor, 0)) {
@@ -66,6 +99,12 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // A change of accuracy usually comes with a jump in the estimate, for example after the
+        // magnetometer has been calibrated. Start again from the next reading instead of letting
+        // the old heading drag behind it.
+        if (sensor != null && sensor.getType() == 11) {
+            this.hasAngle = false;
+        }
     }
 
     @Override
@@ -106,7 +145,9 @@
             float[] orientation = new float[3];
             // getOrientation puts the azimuth in radians, from -pi to pi, at index 0. Adding 360
             // and taking the remainder maps, for example, -90 degrees to 270.
-            float degrees = ((((float) Math.toDegrees((double) SensorManager.getOrientation(remapped, orientation)[0])) + 360.0f) % 360.0f);
+            float rawDegrees = ((((float) Math.toDegrees((double) SensorManager.getOrientation(remapped, orientation)[0])) + 360.0f) % 360.0f);
+            // Blend with the previous heading to damp the jitter of the fastest sensor rate.
+            float degrees = smoothAngle(rawDegrees);
             this.angle = degrees;
             float heading = -degrees;
             this.callback.onOrientation(heading);
@@ -125,4 +166,25 @@
             ExpansionKt.myLog(new Object[]{"Unexpected sensor changed event of type " + sensorEvent.sensor.getType()});
         }
     }
+
+    /**
+     * Blends a new azimuth into angle along the shorter way round the circle, so that readings on
+     * both sides of north do not average out towards south. Returns degrees from 0 inclusive to
+     * 360 exclusive.
+     */
+    private float smoothAngle(float rawDegrees) {
+        if (!this.hasAngle || this.smoothingFactor >= 1.0f) {
+            this.hasAngle = true;
+            return rawDegrees;
+        }
+        float delta = rawDegrees - this.angle;
+        // Both values lie in 0 to 360, so one step brings the difference into -180 to 180.
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        float smoothed = this.angle + this.smoothingFactor * delta;
+        return ((smoothed % 360.0f) + 360.0f) % 360.0f;
+    }
 }
